The scheduled services tab only tells its layout whether the list is empty or not. When a user types a filter or switches day, there is no way to show how many services match, such as "3 services". The view model should expose the number of services currently listed as a bindable value. That value must refresh on every path that rebuilds the list: a data reload, a filter change and an interval change. Otherwise a count label would go stale and disagree with the list shown under it.

Today the view model rebuilds its `ScheduledLessonAdapter` on three paths: `getData` (construction and `ActivitiesDataChangedEvent`), `onActivitiesFilterByEvent` and `setInterval`. Each path calls `createAdapter` and then raises the same three notifications: `BR.hasNoData`, `BR.hasData` and `BR.adapter`. The filter handler raises `BR.isFiltered` as well. The only derived facts a layout can bind to are the two booleans, both computed from `adapter.getItemCount()`. The item count is already known here, but it is reduced to a yes/no answer.

The need is a bindable count. I add a `@Bindable` getter, `getResultCount`, which returns the current adapter's item count, or 0 while `adapter` is null. Declaring it makes data binding generate `BR.resultCount`. That id then has to be raised wherever the adapter is replaced, because a bound view only re-reads a property after its id is notified. The generated binding for this tab reads `getAdapter`, `getHasData`, `getIsFiltered` and `getHasNoData`. It keeps working untouched; a layout opts into the count only by binding it.

A layout could reach the number without any change by binding something like `viewModel.adapter.itemCount`, since it refreshes when `BR.adapter` fires. I don't want that. It ties the layout to a RecyclerView method and leaves it null-sensitive in the expression language. It also puts list logic in XML when this class already owns the derived list state next to `getHasData` and `getHasNoData`.

The risky part is keeping the notifications in step. The three-line sequence is already copied three times. Adding a fourth id to each copy invites exactly the drift that would leave a stale count after, say, an interval change. So I gather the list-derived notifications into one private `notifyListChanged` helper: `hasNoData`, `hasData`, `adapter`, and then `resultCount`. All three paths call it right after `createAdapter`. The first three keep their present order, and the new id goes last, so existing observers see the same sequence as before. The filter handler still raises `BR.isFiltered` after the helper, and `setInterval` still does not raise it. That keeps the documented difference between the two paths intact.

I keep `getHasNoData` and `getHasData` as they are rather than rewriting them on top of the count. With a null adapter both return false. `getResultCount` returns 0 in that case, so `hasNoData` cannot be expressed as "count equals zero" without changing what it reports before the first build. In practice the constructor calls `getData`, so the adapter is built before any binding reads it. The null branch in the new getter only guards against reads during that window.

Some comments need mending. The class header says the paths "notify hasNoData, hasData and adapter", which would become incomplete, so it gains `resultCount`. The comment in `getData` saying `createAdapter` must come before the notifications stays true: the helper is called after it, and the count depends on the new adapter just as the booleans do. The Javadoc on the filter handler ("Also notifies isFiltered, on top of the properties that getData raises") stays accurate, since both paths now raise the same helper's set.

Two examples. Suppose `ActivitiesViewModel.services` holds four items and an `ActivitiesDataChangedEvent` arrives. Today `hasData` is true, `hasNoData` is false, and nothing carries the 4. With the change the same booleans result, `getResultCount` returns 4 and `BR.resultCount` is raised. Then suppose a filter event leaves the adapter with zero items. Today only `hasNoData` flips to true. Now `resultCount` also becomes 0 and is notified in the same pass, so a label reading "0 services" appears together with the empty state instead of keeping the old 4.

A test should pin a few things. After construction, `getResultCount` equals `getAdapter().getItemCount()`. After each of `onActivitiesDataChangedEvent`, `onActivitiesFilterByEvent` and `setInterval`, a registered property-change callback receives `BR.resultCount` along with `BR.hasNoData`, `BR.hasData` and `BR.adapter`. `BR.isFiltered` is received only from the filter handler, and never from `setInterval`.

@@ -3,8 +3,8 @@
  * ActivitiesDataChangedEvent, activities are copied from the static ActivitiesViewModel.services
  * field. Separately, the model gets filter text from ActivitiesFilterByEvent and a date range from
  * setInterval. All three paths finish in createAdapter, which builds a new ScheduledLessonAdapter
- * over the model's activities. They then notify hasNoData, hasData and adapter so the bound views
- * refresh.
+ * over the model's activities. They then notify hasNoData, hasData, adapter and resultCount so the
+ * bound views refresh.
  */
 package fit.uptivo.uptivoapp.components.activities.scheduledServices;
 
@@ -57,10 +57,7 @@
         // This must come before the notifications, since hasData and hasNoData depend on the new
         // adapter's item count.
         createAdapter();
-        // generated data-binding property ids
-        notifyPropertyChanged(BR.hasNoData);
-        notifyPropertyChanged(BR.hasData);
-        notifyPropertyChanged(BR.adapter);
+        notifyListChanged();
     }
 
 
@@ -73,6 +70,18 @@
         adapter = new ScheduledLessonAdapter(activities);
     }
 
+    /**
+     * Raises every property derived from the adapter, so each path that rebuilds it refreshes the
+     * same set of bound views.
+     */
+    private void notifyListChanged() {
+        // generated data-binding property ids
+        notifyPropertyChanged(BR.hasNoData);
+        notifyPropertyChanged(BR.hasData);
+        notifyPropertyChanged(BR.adapter);
+        notifyPropertyChanged(BR.resultCount);
+    }
+
 
     /**
      * Also notifies isFiltered, on top of the properties that getData raises.
@@ -82,9 +91,7 @@
         _model.setFilter(activitiesFilterByEvent.getText());
 
         createAdapter();
-        notifyPropertyChanged(BR.hasNoData);
-        notifyPropertyChanged(BR.hasData);
-        notifyPropertyChanged(BR.adapter);
+        notifyListChanged();
         notifyPropertyChanged(BR.isFiltered);
     }
 
@@ -103,15 +110,22 @@
     }
 
     /**
+     * Number of items in the current adapter, for showing a count next to the list. Zero while no
+     * adapter has been built yet.
+     */
+    @Bindable
+    public int getResultCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
      * Receives a midnight and the instant 24 hours after it from the fragment; isFiltered is not
      * notified here, unlike in the filter handler.
      */
     public void setInterval(Date minDate, Date maxDate) {
         _model.setInterval(minDate, maxDate);
         createAdapter();
-        notifyPropertyChanged(BR.hasNoData);
-        notifyPropertyChanged(BR.hasData);
-        notifyPropertyChanged(BR.adapter);
+        notifyListChanged();
     }
 
     @Bindable
